The login callback tests only refuse redirects whose state or expiry is wrong. They never cover a redirect that is missing one of them. The callback helper can't build such a redirect. Passing null to it produces the literal text "null", which is just another wrong value.

The helper should be able to leave a parameter out entirely, and the tests should confirm two things. First, a redirect with no state or no expiry is refused in the same way: the earlier token stays, no result is set, and the activity stays open. Second, the login really issues a state.

The refusal test today stores an earlier token and presses login. It then delivers two bad redirects: one with the issued state plus an appended "1", and one with a valid state but an expires_in of "never". It checks that the stored token is still "earlier" and that the activity is not finishing. Both cases carry every parameter; only their values are wrong. A redirect that simply lacks state, or lacks expires_in, is a different input for the parsing code. Looking up a parameter that isn't there yields nothing rather than a mismatching string. The existing suite does not exercise that path at all.

The cause of the gap is in the callback helper. It concatenates "access_token=" + token + "&token_type=Bearer&state=" + state + "&expires_in=" + expiresIn. Every parameter name is always written, so there is no way to omit one. Passing null does not help. Java string concatenation turns null into the four characters "null". For example, callback("t", null, "3600") today builds com.lorrator.miomix://callback#access_token=t&token_type=Bearer&state=null&expires_in=3600. That is a redirect with a state of "null", which is the forged-state case again in disguise.

I want null to mean "leave this parameter out". I'll build the fragment in a StringBuilder. It always starts with the access_token and token_type pair. The "&state=" part is appended only when state is non-null, and the "&expires_in=" part only when expiresIn is non-null. The order of parameters stays the same. For non-null values the resulting URI is character for character what it is now. For example, callback("token-1", "abc", "3600") still gives com.lorrator.miomix://callback#access_token=token-1&token_type=Bearer&state=abc&expires_in=3600, so the two existing tests build the same intents. With the new lines, callback("t", null, "3600") gives com.lorrator.miomix://callback#access_token=t&token_type=Bearer&expires_in=3600, with no state key at all. The comment above the helper already warns that values are not encoded. It gains a sentence saying what null does.

An alternative would be a second helper, or an overload taking a map of parameters. That would be more machinery than the tests need, and it would spread the URI format over two places. Letting the one helper accept null keeps the format defined once. It also reads naturally at the call site: callback("stateless", null, "3600") says plainly which part is missing. I leave the token parameter non-nullable on purpose. A redirect without access_token is a separate question, and nothing in the described behaviour says how it must be treated.

The new test mirrors the existing refusal test. It stores "earlier", presses login, and delivers callback("stateless", null, "3600") and then callback("no-expiry", state, null). It then checks that the token is still "earlier", that the activity is not finishing, and that the result code is still Activity.RESULT_CANCELED. The last check is new. The success test asserts RESULT_OK through shadowOf(login.get()).getResultCode(). A refusal should never have called setResult with RESULT_OK, and an activity that never sets a result reports RESULT_CANCELED. Asserting that catches an implementation that sets the result before validating and only skips the finish. I'll add the same assertion to the existing refusal test, since it guards the same property for wrong values.

Passing a null state is only a meaningful refusal case if the activity actually issued a state. If the authorization URL carried no state parameter, pressLogin would return null. A stateless callback would then "match" in the loosest sense, and the first test would pass without proving anything about state checking. So pressLogin gains an assertNotNull on the state it reads from the browser intent before returning it. That needs the static import of assertNotNull next to the other Assert imports. It sharpens all three tests at once: none of them can pass against a login that forgets to send a state.

The two new refusals come in a fixed order within one test, like the existing test does. The stateless redirect comes first, so the activity is still in its waiting condition when it arrives. Then a redirect with the correct state but no expiry follows. If that second one were accepted, the token would change to "no-expiry", the activity would finish, and the result would be RESULT_OK. All three assertions would catch that. If the first one were accepted, the token would become "stateless". The assertions at the end don't distinguish which redirect slipped through, but either one fails the test, which is what matters here.

The expiry case with null pins a likely pitfall. An implementation that does Long.parseLong on the raw parameter would throw on null rather than refuse gracefully. One that checks for a number format exception only might let null through to a NumberFormatException as well, since parseLong(null) throws that type. Either way, the test expects a quiet refusal with the activity left open, matching what the header describes for an expiry that is not a number. An uncaught exception would surface as a test failure from newIntent itself.

The header comment at the top describes the helper and the refusal rules, so it needs to stay true. It will say that a null state or expiry leaves that parameter out of the fragment. It will also say that a missing state or missing expiry is refused like a wrong one, setting no result. The class-level javadoc about the older token login stays as it is. Nothing outside this file depends on the helper, and the other Robolectric setup, the pref keys and the toast check are untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives StartLoginActivity through its browser round trip. pressLogin clicks the login button and
- * reads the state parameter of the authorization URL it opens. callback builds the redirect
- * intent, with token, state and expiry in the URI fragment. The activity receives that intent
- * through newIntent. A matching state with a numeric expiry stores the token and its lifetime in
- * Pref, shows a toast and finishes with RESULT_OK. A state that differs or an expiry that is not a
- * number leaves the stored token alone and keeps the activity open.
+ * reads the state parameter of the authorization URL it opens, which must be present. callback
+ * builds the redirect intent, with token, state and expiry in the URI fragment; a null state or
+ * expiry leaves that parameter out of the fragment. The activity receives that intent through
+ * newIntent. A matching state with a numeric expiry stores the token and its lifetime in Pref,
+ * shows a toast and finishes with RESULT_OK. A state that differs or is missing, or an expiry that
+ * is missing or not a number, leaves the stored token alone, sets no result and keeps the activity
+ * open.
  */
 package com.lorrator.miomix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
         // The state here is valid but the expiry is not a number, and this must be refused too.
         login.newIntent(callback("no-expiry", state, "never"));
         assertEquals("earlier", pref.getString("pref_access_token", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void callbackMissingStateOrExpiryIsRefused() {
+        ActivityController<StartLoginActivity> login = Robolectric.buildActivity(StartLoginActivity.class).setup();
+        Pref pref = DatasetManager.getInstance(app).pref;
+        // As above, the earlier token staying in place shows that each callback was refused.
+        pref.put("pref_access_token", "earlier");
+        String state = pressLogin(login);
+        // No state parameter at all: a redirect without one can't be tied to this login.
+        login.newIntent(callback("stateless", null, "3600"));
+        // The state matches but expires_in is absent, so the token's lifetime is unknown.
+        login.newIntent(callback("no-expiry", state, null));
+        assertEquals("earlier", pref.getString("pref_access_token", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
         assertFalse(login.get().isFinishing());
     }
 
@@ -76,14 +96,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The redirect_uri must name the app's callback, the same URI the callbacks below use.
         assertEquals("com.lorrator.miomix://callback", browser.getData().getQueryParameter("redirect_uri"));
-        return browser.getData().getQueryParameter("state");
+        // Without an issued state, a callback that omits it could not be told apart from a real one.
+        String state = browser.getData().getQueryParameter("state");
+        assertNotNull(state);
+        return state;
     }
 
     /** The redirect as the browser delivers it, the token in the fragment. */
     private static Intent callback(String token, String state, String expiresIn) {
         // Values go after "#" as a fragment, not as a query, and are not encoded, so callers must
-        // pass values free of "&" and "#".
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.lorrator.miomix://callback#access_token=" + token
-                + "&token_type=Bearer&state=" + state + "&expires_in=" + expiresIn));
+        // pass values free of "&" and "#". A null state or expiresIn leaves that parameter out of the
+        // fragment entirely, as a redirect that lost it would arrive.
+        StringBuilder fragment = new StringBuilder("access_token=" + token + "&token_type=Bearer");
+        if (state != null) {
+            fragment.append("&state=").append(state);
+        }
+        if (expiresIn != null) {
+            fragment.append("&expires_in=").append(expiresIn);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.lorrator.miomix://callback#" + fragment));
     }
 }
